Checking whether a sale falls in the last seven days hangs forever when the stored day belongs to last year and today is in the new year. For example, a sale from 28 December is checked on 2 January, and the constructor deliberately dates it last year. The day count should work across New Year and leap years without changing the object's stored day. The seven-day check should also work for other window sizes, and callers need a "same week as today" check that also holds across New Year.

The constructor parses a "d/MM" string, gives it the current year, and moves it back one year when the result would lie after now. So a December entry seen in early January is deliberately dated last year. That is correct. The trouble comes when such an item is asked whether it is in the last seven days.

isInLast7Days clones myDay and compares it with today. In the usual case, with the stored day before today, it calls getDayDiff(mInstance, today). getDayDiff first loops while the earlier calendar's YEAR is below the later one's, calling before.roll(Calendar.DAY_OF_YEAR, 1) each time. roll changes the field without touching larger fields, so DAY_OF_YEAR wraps from the last day of the year back to 1 and YEAR never changes. When the two years differ, that first loop never ends. With the stored text "28/12" and today 2 January 2025, myDay becomes 28 December 2024, compareTo gives -1, and the method spins forever. The answer should be a 5-day gap, so true.

When the years match, the second loop counts forward by DAY_OF_YEAR and gives the right number. For "3/03" on 8 March, the old code returns 5, and 5 is below 7, so the result is true. That path has to keep its answer.

I could swap roll for add in the same loops, so the year advances. That would still step one day at a time and still mutate its argument, which is why isInLast7Days has to clone first. I prefer to compute the difference directly. I take the signed difference of DAY_OF_YEAR. Then, for every year from the earlier one up to the later one, I add that year's real length, getActualMaximum(Calendar.DAY_OF_YEAR), moving a cloned cursor forward with add(Calendar.YEAR, 1). For the same example this gives 2 minus 363, which is -361, plus 366 for 2024, which is 5. The cursor only ever sits in the years being summed. getActualMaximum for DAY_OF_YEAR depends only on the year, so a cursor that starts on 29 February and lands on 28 February does no harm.

The new getDayDiff returns a signed result. When the first calendar's year is later than the second's, it calls itself with the arguments swapped and negates the answer. I compare years rather than using after(). With equal years the DAY_OF_YEAR subtraction is already signed, so the swap can never recurse twice. Neither argument is touched, so the method can be static and callers no longer need a defensive clone.

With a signed count, the three-way switch in isInLast7Days is no longer needed. The old cases were: before today with a gap below 7, exactly equal in milliseconds, or after today with a gap below 7. Together they amount to an absolute day gap below 7, counted in calendar days with time of day ignored. The equal case is already covered because an absolute gap of 0 is below 7. The javadoc above isInLast7Days, which says the window is 7 days on either side, stays true as written.

The window size is now a parameter, so I give the general form a public method, isWithinDays(int days), and make isInLast7Days call it with 7. Its contract is "fewer than days calendar days from today on either side". With days of zero or less it is never satisfied, because an absolute value cannot be below zero, so no separate guard is needed. The returned answer of isInLast7Days is unchanged for every input where the old code finished.

isInSameWeek has the same blind spot at New Year. It sets Sunday as the first day of the week on both calendars it receives, which is a side effect on the caller's objects. It then requires equal YEAR and equal WEEK_OF_YEAR. A week that runs from late December into January has two different YEAR values, so the check says no. Monday 30 December 2024 and Thursday 2 January 2025 share the week that opens on Sunday 29 December, but the old check returns false because 2024 differs from 2025.

I rewrite it to move a clone of each calendar back to the Sunday that opens its week. I use DAY_OF_WEEK minus Calendar.SUNDAY as the step back; those constants do not depend on the calendar's first-day setting. Then I ask getDayDiff whether the two Sundays are zero days apart. Two week-opening Sundays differ by a multiple of seven, so zero means exactly the same week. The two example days both map to 29 December 2024, the difference is 0, and the answer is true. The method no longer changes its arguments, and the one-line comment about year and week goes away with the comparison it described.

I also add a public isInCurrentWeek() that passes Calendar.getInstance() and myDay to isInSameWeek. It is the same kind of question as isInLast7Days, and callers otherwise have no way to ask it. Its parameter named myDay shadows the field, as it did before. I leave that alone.

One smaller year-boundary gap sits in the constructor. It reads the clock twice: once for the year and once for the "is it still ahead" comparison. If those reads straddle midnight on 31 December, the year can come from one side and the comparison from the other. I read the clock once into a local and use it for both steps. I extend the comment to say why. The stored day does not change for any input except that narrow moment.

Nothing else moves: getMap still writes "d/MM", getDayOfMonth still reads DAY_OF_MONTH, and no new imports are needed, since Math and the Calendar calls are standard. Tests should cover several cases. A stored "28/12" checked on 2 January must return true from isInLast7Days and not hang. "3/03" on 8 March must stay true, and "3/03" on 10 March, a 7-day gap, must be false. isWithinDays(0) must be false even for today. 30 December and 2 January must count as the same week, and two days seven apart must not. A test across 29 February should check that the leap year adds 366.

@@ -28,9 +28,11 @@
 		Date mDate = Utilities.parseDate((String) item.get(KEY_DAY_OF_MONTH), "d/MM");
 		myDay = Calendar.getInstance();
 		myDay.setTime(mDate);
-		//upgrade year to current year; a day still ahead (December seen in January) is last year's
-		myDay.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
-		if (myDay.after(Calendar.getInstance()))
+		//upgrade year to current year; a day still ahead (December seen in January) is last year's.
+		//One reading of the clock serves both steps, so the year and the comparison cannot straddle New Year.
+		Calendar now = Calendar.getInstance();
+		myDay.set(Calendar.YEAR, now.get(Calendar.YEAR));
+		if (myDay.after(now))
 			myDay.add(Calendar.YEAR, -1);
 	}
 
@@ -52,57 +54,63 @@
 	 * count. Example: stored 3 March, today 8 March, a 5-day gap, so true.
 	 */
 	public boolean isInLast7Days() {
-		Calendar today = Calendar.getInstance();
-		// Clone it, because getDayDiff moves the calendar it is given forward.
-		Calendar mInstance = (Calendar) myDay.clone();
-		boolean ans = false;
+		return isWithinDays(7);
+	}
 
-		// Calendar.compareTo returns exactly -1, 0 or 1, so these cases cover every result.
-		switch (mInstance.compareTo(today)) {
-		case -1:
-			//myDate is before today
-			if (getDayDiff(mInstance, today) < 7) {
-				ans = true;
-			}
-			break;
+	/**
+	 * True when the date lies fewer than {@code days} calendar days from today on either side.
+	 * Time of day is ignored and the gap may cross New Year: stored 28 December, today 2 January,
+	 * a 5-day gap, so true for 7.
+	 *
+	 * @param days
+	 *            the size of the window; zero or less is never satisfied
+	 */
+	public boolean isWithinDays(int days) {
+		return Math.abs(getDayDiff(myDay, Calendar.getInstance())) < days;
+	}
 
-		case 0:
-			// date equals today
-			ans = true;
-			break;
-		case +1:
-			//myDate is after today
-			if (getDayDiff(today, mInstance) < 7) {
-				ans = true;
-			}
-			break;
+	/**
+	 * Counts calendar days from 'from' to 'to', comparing days of the year only, so time of day is
+	 * ignored. The result is negative when 'to' lies before 'from'. Whole years in between are
+	 * counted by their real length, so leap years and a change of year are handled. Neither
+	 * calendar is changed.
+	 */
+	private static long getDayDiff(Calendar from, Calendar to) {
+		if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR))
+			return -getDayDiff(to, from);
+
+		Calendar cursor = (Calendar) from.clone();
+		long diff = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			// the days left in the cursor's year plus the days into the next one
+			diff += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
 		}
-		return ans;
-	}
-	/**
-	 * Counts days by rolling 'before' forward one day at a time, comparing days of the year only,
-	 * so time of day is ignored. The passed calendar is changed.
-	 */
-	private long getDayDiff(Calendar before, Calendar after) {
-		long diff = 0;
-
-		while(before.get(Calendar.YEAR) < after.get(Calendar.YEAR)) {
-			before.roll(Calendar.DAY_OF_YEAR, 1);
-			diff++;
-		}
-		while(before.get(Calendar.DAY_OF_YEAR) < after.get(Calendar.DAY_OF_YEAR)) {
-			before.roll(Calendar.DAY_OF_YEAR, 1);
-			diff++;
-		}
-
 		return diff;
 	}
+
+	/**
+	 * True when both calendars fall in the same Sunday-to-Saturday week, even when that week
+	 * spans New Year. Neither calendar is changed.
+	 */
 	private boolean isInSameWeek(Calendar today, Calendar myDay) {
-		today.setFirstDayOfWeek(Calendar.SUNDAY);
-		myDay.setFirstDayOfWeek(Calendar.SUNDAY);
+		return getDayDiff(startOfWeek(today), startOfWeek(myDay)) == 0;
+	}
 
-		//same year and week -> true
-		return myDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && myDay.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR);
+	/** A copy of the given day moved back to the Sunday that opens its week. */
+	private static Calendar startOfWeek(Calendar day) {
+		Calendar start = (Calendar) day.clone();
+		int back = start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		start.add(Calendar.DAY_OF_MONTH, -back);
+		return start;
+	}
+
+	/**
+	 * True when the date falls in the current Sunday-to-Saturday week, including a week that
+	 * spans New Year.
+	 */
+	public boolean isInCurrentWeek() {
+		return isInSameWeek(Calendar.getInstance(), myDay);
 	}
 
 	public String getDayOfMonth() {
